The preview page builds its text line and buy zone from screen-middle positions without checking that they fit inside the layout. If the screen height is not set yet, or the layout's top or bottom lies on the wrong side of the screen middle, the children get upside-down bounds and the page draws or hit-tests wrongly with no clue why. The geometry should be checked, kept inside the layout and the problem reported clearly.

Today `initLayoutBounds` works out two numbers. With a known screen height it sets `fixZoneTop` to `topMargin` plus half the screen height, and `lineTextOffset` to half the screen height minus `top`. Without one it silently takes `boxHeight` and `boxWidth`. Neither path compares the result with the layout's own `top` and `bottom`. Both children are later built from `top`, `top + lineTextOffset`, `fixZoneTop` and `bottom`, so a bad number becomes an inverted rectangle. Nothing in the code says so, and hit-testing through `getBounds().contains` then quietly never matches.

Two cases show it, using the existing example's half height of 640 and `topMargin` of 70. With `top` at 700, `lineTextOffset` comes out as -60. The text line would run from 700 down to 640, which is upside down. With `bottom` at 600, `fixZoneTop` is 710, so the buy zone would span 710 to 600, and the buy and auto-buy buttons could never be tapped. After the change, the first case logs that the text line would end at 640, above its top 700, and uses an empty text line at 700. The second case logs that the buy zone top 710 lies below the bottom 600, then clamps it to 600. The geometry stays valid and the log names the exact values. When the screen height is still 0, the fallback also gets a message with the height and both box values. That points straight at the construction-order rule in the header comment, which says the screen size must be set first.

I would rather report and clamp than throw. The layout is created inside the chapter drawer's normal path, and a thrown exception there would take down page drawing over a cosmetic geometry problem. Clamping the values into the layout's own range is the smallest correction that keeps every rectangle well formed. The fallback keeps its current values, because callers may rely on them when the metrics arrive late. It gains the explanation, and its values then go through the same clamp. Only `Logger.d` is used, since that is how this class already logs.

The check covers three conditions: a negative `lineTextOffset`, a text line that runs past `bottom`, and a `fixZoneTop` outside `top`..`bottom`. Normal geometry, like the documented 1280-high example, passes all three untouched, so ordinary pages lay out exactly as before. The field comment on `fixZoneTop` and the method's Javadoc get a sentence saying the values are kept within the layout. Overlap between the text line and the buy zone in the fallback case is left alone, because the two are still valid rectangles.

A test should build the layout with `top` above half the screen height and with `bottom` below `topMargin` plus half the screen height. It should then assert that both children's bounds have top no greater than bottom. A third case should confirm that the documented example still yields 710 and 640.

@@ -27,7 +27,8 @@
     //购买区域相对屏幕中线的下移距离
     private int topMargin = ScreenMetrics.rowHeight;
     /**
-     * Top edge of the buy zone. The text line spans from top down by lineTextOffset.
+     * Top edge of the buy zone. The text line spans from top down by lineTextOffset. Both are kept
+     * within this layout's top and bottom.
      */
     private int fixZoneTop;
     private int lineTextOffset;
@@ -72,10 +73,14 @@
     /**
      * Example with screen height 1280 at ratio 1 and top 100: half height is 640, the buy zone
      * starts at 70 + 640 = 710, and the text line ends at 100 + 540 = 640, the screen middle. With
-     * no screen height yet it falls back to boxHeight and boxWidth.
+     * no screen height yet it falls back to boxHeight and boxWidth. Values that would give a child
+     * inverted bounds are reported and clamped into this layout.
      */
     private void initLayoutBounds() {
         if (ScreenMetrics.screenHeight <= 0) {
+            Logger.d(TAG, "screenHeight not set (" + ScreenMetrics.screenHeight
+                    + "), falling back to boxHeight " + ScreenMetrics.boxHeight
+                    + " and boxWidth " + ScreenMetrics.boxWidth);
             fixZoneTop = ScreenMetrics.boxHeight;
             lineTextOffset = ScreenMetrics.boxWidth;
         } else {
@@ -83,7 +88,28 @@
             fixZoneTop = topMargin + offsetH;
             lineTextOffset = offsetH - top;
         }
-
+        checkLayoutBounds();
+    }
+
+    private void checkLayoutBounds() {
+        if (lineTextOffset < 0) {
+            Logger.d(TAG, "text line would end at " + (top + lineTextOffset) + ", above its top "
+                    + top + "; using an empty text line");
+            lineTextOffset = 0;
+        } else if (top + lineTextOffset > bottom) {
+            Logger.d(TAG, "text line would end at " + (top + lineTextOffset)
+                    + ", below the bottom " + bottom + "; clamping to " + bottom);
+            lineTextOffset = bottom - top;
+        }
+        if (fixZoneTop < top) {
+            Logger.d(TAG, "buy zone top " + fixZoneTop + " lies above the top " + top
+                    + "; clamping to " + top);
+            fixZoneTop = top;
+        } else if (fixZoneTop > bottom) {
+            Logger.d(TAG, "buy zone top " + fixZoneTop + " lies below the bottom " + bottom
+                    + "; clamping to " + bottom);
+            fixZoneTop = bottom;
+        }
     }
 
     private void createDrawLayouts() {
